The tag-reading tests leave parts of both tasks unchecked. The asset test registers only title, artist and year, so nothing shows that AssetInfoTask fills album and genre from a real value. The file test registers only album and genre, so nothing shows that FileInfoTask reads title, artist or year. A mistake in any of those fields, such as reading the wrong key, would pass unnoticed. Each of the five fields should be checked against a real value on both the asset path and the file path. Adding those cases should not mean copying the asset setup into every test.

Today the class has two tests. The asset test writes 64 zero bytes to a temporary file and wraps it in a read-only AssetFileDescriptor with offset 0 and the file length. It registers "Tune", "Band" and "1999" for title, artist and year on a DataSource built from the same descriptor, offset and length. It then joins the five fields of the delivered TrackInfo with spaces and expects "Tune Band  1999 ". The file test registers "Album" and "Jazz" for album and genre on "/music/track.mp3". It also registers an IllegalArgumentException for "/music/broken.mp3". It then checks album, genre, an empty title, a null second result and a list size of two.

Put together, each task is checked against real values for only some of the fields. AssetInfoTask is checked for title, artist and year. Its album and genre are seen only as empty strings, which an implementation that never read those keys would also produce. FileInfoTask is checked for album and genre, and its title is seen only as an empty string. Its artist and year are never looked at. If AssetInfoTask read METADATA_KEY_ALBUM into the genre field, or FileInfoTask skipped the year, the suite would stay green. That is the gap I want to close: every field, on both paths, should carry a registered value in at least one test.

For the asset side I add a second asset test that registers album "Album" and genre "Jazz" and nothing else. Joined the same way, the result is "" + " " + "" + " " + "Album" + " " + "" + " " + "Jazz", which is "  Album  Jazz": two leading spaces for the empty title and artist, and a double space where the empty year sits. Together with the existing "Tune Band  1999 ", all five asset fields are then seen with real values. I also assert that exactly one result arrived.

For the file side I add a test on a fresh path, "/music/full.mp3", that registers all five tags at once: "Tune", "Band", "Album", "1999" and "Jazz". The expected joined line is "Tune Band Album 1999 Jazz", with no doubled spaces. Any field read from the wrong key would show up as a swapped or missing word. I use a separate path instead of adding tags to "/music/track.mp3", because the existing test relies on that path having no title and expects "" from it. Loading more tags onto that path would weaken that check.

The asset setup runs to about eight lines: temp file, deleteOnExit, write, descriptor, and the DataSource with its explanatory comment. A second asset test would duplicate all of it. I move the file and descriptor creation into a private openAsset helper that throws Exception, as the test already does. I also add a small assetSource helper that builds the DataSource from fd.getFileDescriptor(), fd.getStartOffset() and fd.getLength(). The old code passed the literal 0 and file.length(). The AssetFileDescriptor was built with exactly those two values, so getStartOffset gives 0 and getLength gives the file length, which is 64. The key is the same as before, and it can no longer drift from the descriptor if one of them changes.

The joining expression also appears once now and would appear twice more. I pull it into a describe helper with the same order and separators: title, artist, album, year and genre, with single spaces between them. The existing assertion then reads assertEquals("Tune Band  1999 ", describe(info)) and its expected text does not change. The comment above it explains the double space and the trailing space from the unregistered album and genre, and it stays true because describe joins the fields identically.

Isolation between tests matters because each test adds to a static registry on the shadow. Every asset test opens its own temporary file, so the descriptor in each DataSource key is a fresh object and the tags of one test cannot land on another's source. The file tests use distinct paths. Robolectric probably resets the shadow's registered metadata between tests as well, but the distinct keys mean the new cases do not depend on that. The results list is an instance field, so each test starts with an empty list and results.get(0) is that test's own delivery.

I considered folding the new checks into the existing tests, for example by registering all five tags in anAssetGivesItsTags. That would change what those tests pin down. The current asset test is the only place that shows missing album and genre coming back as "" on the asset path, and I must not loosen it. Separate tests keep both facts: absent tags give empty strings, and present tags land in the right field.

The unreadable-file case stays as it is. I have no basis for asserting what AssetInfoTask does when the shadow throws, so I add no asset failure case here.

The class comment at the top currently says the results are checked "including the null that is delivered for a file that cannot be read". I extend it to say that every one of the five fields is checked and that unregistered tags come back as empty strings. No production code, and nothing outside this test class, is touched. The new helpers are private, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * AssetInfoTask reads from an AssetFileDescriptor and FileInfoTask reads from a path, and each
  * passes one TrackInfo to the shared callback. Tags are registered on the shadow for a DataSource
  * keyed to the same descriptor or path the task is given. The collected results are then checked,
- * including the null that is delivered for a file that cannot be read.
+ * including every one of the five fields on both paths, the empty strings given for tags that were
+ * never registered, and the null that is delivered for a file that cannot be read.
  */
 package com.ixrovo.myapp;
 
@@ -44,18 +45,32 @@
         new ServiceHost().deliverUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    @Test
-    public void anAssetGivesItsTags() throws Exception {
-        // The file holds 64 zero bytes, so it can be opened as a read-only descriptor with length
-        // 64.
+    /**
+     * The file holds 64 zero bytes, so it can be opened as a read-only descriptor with offset 0 and
+     * length 64. Each call makes a new file, so tags registered for one descriptor stay with it.
+     */
+    private AssetFileDescriptor openAsset() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[64]);
-        AssetFileDescriptor fd = new AssetFileDescriptor(
+        return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // Offset 0 and the file length match the AssetFileDescriptor, so the registered tags
-        // belong to the source the task reads.
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, file.length());
+    }
+
+    /** Offset and length match the descriptor, so registered tags belong to the source the task reads. */
+    private DataSource assetSource(AssetFileDescriptor fd) {
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
+    /** Joins the five fields with single spaces, so an empty field shows as a doubled space. */
+    private String describe(TrackInfo info) {
+        return info.title + " " + info.artist + " " + info.album + " " + info.year + " " + info.genre;
+    }
+
+    @Test
+    public void anAssetGivesItsTags() throws Exception {
+        AssetFileDescriptor fd = openAsset();
+        DataSource source = assetSource(fd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tune");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
@@ -65,8 +80,22 @@
         TrackInfo info = results.get(0);
         // Album and genre are not registered, so each comes back as an empty string: "Tune" + "
         // Band" + " " + " 1999" + " " gives the double space and the trailing space.
-        assertEquals("Tune Band  1999 ", info.title + " " + info.artist + " " + info.album + " "
-                + info.year + " " + info.genre);
+        assertEquals("Tune Band  1999 ", describe(info));
+    }
+
+    @Test
+    public void anAssetGivesAlbumAndGenre() throws Exception {
+        AssetFileDescriptor fd = openAsset();
+        DataSource source = assetSource(fd);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        AssetInfoTask task = new AssetInfoTask(callback);
+        task.execute(fd);
+        finish(task);
+        // Title, artist and year are not registered: two leading spaces, then a double space for
+        // the empty year.
+        assertEquals("  Album  Jazz", describe(results.get(0)));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -92,4 +121,20 @@
         assertNull(results.get(1));
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void aFileGivesAllFiveTags() {
+        // A path of its own, so the missing title that the test above relies on stays missing.
+        DataSource source = DataSource.toDataSource("/music/full.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tune");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        FileInfoTask task = new FileInfoTask(callback);
+        task.execute(new String[]{"/music/full.mp3"});
+        finish(task);
+        assertEquals("Tune Band Album 1999 Jazz", describe(results.get(0)));
+        assertEquals(1, results.size());
+    }
 }
